In the group-buy list, tapping a row opens the special-goods detail screen every single time. A quick double tap, or tapping two rows almost together, therefore stacks two detail screens on top of each other. The user then has to press back twice to return to the list.

Each deliberate tap should open exactly one detail screen. Taps that arrive a moment after a row has just opened a detail screen should be ignored. Normal use should not change: a later tap, after the first screen has opened, should still work right away.

Today the row binding in `MoreAdapter.convert` sets a click listener on `item`. The listener calls `SpecialGoodsActivity.toThis(MorePeopleTuanActivity.this, item.getId(), 2)` unconditionally. The comment above that call already says it: there is no single-click check, so each tap starts the detail screen. Android delivers taps to the view until the new activity actually covers the list, and that takes a noticeable moment. During that window a second tap on the same row, or on a neighbouring row, queues another launch. The user ends up with two stacked detail screens and has to back out of both.

The fix belongs in this activity because the launch happens here, in the adapter's listener. I want one small piece of state on the activity: the time of the last launch that was allowed. I also want a named interval. A launch is allowed only when no launch happened yet, or when at least that interval has passed since the last one. `MoreAdapter` is a non-static inner class, so its listener can reach a private field and a private helper on `MorePeopleTuanActivity` directly. No plumbing through the adapter constructor is needed.

I considered keeping the state per row, for example remembering the last opened id. That would still let two different rows open two screens when tapped in quick succession, which is the same stacking problem. A single activity-wide window covers both cases and needs nothing from `Api_time_goods`. I also considered disabling the row view until the detail screen returns. That needs a reliable "came back" hook. It also means the activity must keep track of which view it disabled across adapter rebinds. The time window is simpler and cannot leave a row stuck disabled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock between taps, a wall-clock difference could become negative or huge. Then taps would either be dropped indefinitely or not guarded at all. `elapsedRealtime` only moves forward. It needs a new import of `android.os.SystemClock`, which sits naturally next to the existing `android.os.Bundle` import.

The helper checks and records in one step. It reads the current time. If a previous launch exists and the difference is below the interval, it returns false. Otherwise it stores the new time and returns true. The listener then returns early when the helper says no, and calls `toThis` exactly as before when it says yes. The arguments stay the same: the item's id and 2. Doing the check and the update together in the helper means a caller cannot forget to record the time. Clicks all arrive on the main thread, so no synchronisation is needed.

I take 800 milliseconds as the interval. That comfortably covers a double tap and the time an activity transition takes. It is short enough that a user who opens a detail screen, presses back and taps again will not notice anything. Coming back from a detail screen almost always takes longer than that anyway. The initial value of the stored time is 0, and the helper treats 0 as "nothing opened yet". The very first tap after the screen is created is therefore never dropped, whatever the device uptime is.

An example under the present lines: taps on one row at elapsed times 1000 and 1300 start `SpecialGoodsActivity` twice. Under the new lines, the tap at 1000 finds the stored time 0, records 1000 and opens the screen. The tap at 1300 sees 1300 − 1000 = 300, which is below 800, and returns without opening anything. A tap at 1900 gives 900, which is not below 800, so it records 1900 and opens. A second example: tapping row A at 5000 and row B at 5200 opens only row A's detail. This is intended, since the window is shared across rows.

Nothing else in the activity changes. `onRefresh` still resets `page` to 1 and calls `p.initData()`. Load-more still increments the page first. `getRecyclerView` still adds the divider. The store id is still read from the "bean" extra, so the fragment that starts this activity with `toNewActivity(MorePeopleTuanActivity.class, storeId)` behaves exactly as before. The stored time is not saved across recreation. After a rotation the guard starts fresh, which is fine because a rotation cannot happen inside a double tap. Two comments become false and must be fixed: the header comment describing what a row tap does, and the inline remark that no single-click check is made.

A test should pin down the two edges of the window. It should drive the helper with controlled times, or simply perform clicks with a controlled clock. A first click always launches. A second click 799 milliseconds later does not. A click exactly 800 milliseconds after the last allowed one does launch, because the comparison is strictly less than. It should also check that a dropped tap does not move the stored time forward. For example, with taps at 1000, 1500 and 1850, the tap at 1850 still launches, since 1850 − 1000 = 850 and 1500 was never recorded.

The result is a self-contained change to this one screen. It removes the duplicate-screen annoyance without touching the presenter, the adapter's binding of `setData(item)`, or the arguments passed to the detail activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of group-buy special goods with a divider between rows; each row opens
- * SpecialGoodsActivity with the item id and the value 2. The store id comes from the "bean" extra.
+ * SpecialGoodsActivity with the item id and the value 2. Taps that arrive within a short interval
+ * after a row has opened the detail screen are ignored, so a quick double tap opens one screen.
+ * The store id comes from the "bean" extra.
  * Refresh and load-more set the page and then both call the presenter's initData.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,12 +30,21 @@
 
     final MorePeopleTuanP p = new MorePeopleTuanP(this, null);
 
+    /**
+     * Shortest time, in milliseconds, between two openings of the detail screen.
+     * A tap inside this window after an opening is ignored.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
     }
 
     public String storeId;
+
+    /** elapsedRealtime of the last time a row opened the detail screen; 0 when none yet. */
+    private long lastOpenDetailTime = 0;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -73,6 +85,20 @@
         p.initData();
     }
 
+    /**
+     * Returns true when no detail screen was opened yet or enough time has passed since the last
+     * opening, and records now as the new opening time. A refused tap leaves the recorded time as
+     * it is. Uses elapsedRealtime so changes to the wall clock neither block nor release taps.
+     */
+    private boolean tryStartOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDetailTime != 0 && now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenDetailTime = now;
+        return true;
+    }
+
     protected class MoreAdapter extends BindingQuickAdapter<Api_time_goods, BindingViewHolder<ItemMoreTuanLayoutBinding>> {
 
         public MoreAdapter() {
@@ -87,7 +113,11 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No single-click check is made here, so each tap starts the detail screen.
+                    // Taps that follow an opening within OPEN_DETAIL_INTERVAL_MS are dropped, so a quick
+                    // double tap, even across rows, starts the detail screen once instead of stacking two.
+                    if (!tryStartOpenDetail()) {
+                        return;
+                    }
                     SpecialGoodsActivity.toThis(MorePeopleTuanActivity.this, item.getId(), 2);
                 }
             });
